The floating coupon badge decides which edge it is docked on only when the user drags and releases it. A host screen has no way to place it on the left or right edge, or to ask which edge it is on. The badge starts out treated as right-docked, so if the layout puts it on the left, fling and reset run the right-edge slide animations until the user happens to drag it. The host should be able to dock the badge on a chosen edge, with the same snap and fling handling as a drag release, and to read the current edge.

Today the only writer of edgeSide is the ACTION_UP branch of onTouchEvent. When snapToEdge is on and a drag has passed the threshold, it compares lastX with half of parentWidth. At or below the half it animates x to 0, clears leftFlinged and sets edgeSide to 0. Above it, it animates x to parentWidth - getWidth() and sets edgeSide to 1. After either branch it runs slideOutX and clears the flag for whichever fling flag is still set. The field itself starts at 1, and its comment says fling and reset behave as for the right edge until a drag release sets it.

That default is the gap. fling, reset, slideInX and slideOutX all branch on edgeSide. A badge that the layout places against the left edge is treated as right-docked, so fling slides translationX from 0 to slideDistance, pushing it right, when it should run the left-edge slideInX. No public method writes edgeSide, and none returns it. A host therefore cannot fix the starting side, cannot move the badge to a side from code, for example to keep it clear of other content, and cannot tell which side the user left it on.

I want a public way to dock the badge on a given edge and a getter for the current edge. The edge values need names a caller can use instead of bare 0 and 1. So I add two public constants, EDGE_LEFT = 0 and EDGE_RIGHT = 1. They match the existing values and the "0左边，1：右边" note, so nothing that depends on the numbers changes. edgeSide starts as EDGE_RIGHT, and fling, reset, slideInX, slideOutX and slideOutY compare against the names. The private slideOutY is included only so no bare 1 is left beside the new names. Its behaviour is the same.

The main design question is whether the programmatic dock should reimplement the snap or share it with the release. Writing a second copy would let the two drift apart, especially in the fling-flag handling, which is subtle. Snapping left clears leftFlinged before the flag checks, so only rightFlinged can trigger slideOutX there. Snapping right leaves both flags to be checked. I move the horizontal half of the release into a private snapHorizontally(side, width) that keeps those lines and that order exactly. ACTION_UP then clears dragging and calls it with lastX <= mh ? EDGE_LEFT : EDGE_RIGHT and the cached parentWidth. The vertical bounce toward y 200 or lastY - 200 stays in ACTION_UP, before the call, as it is now. A programmatic dock has no release point, so it should not move the badge vertically.

The original branches set dragging = false inside each arm before the flag checks. Setting it once before the call is the same thing, because slideOutX does not read dragging. The closing return dragging || super.onTouchEvent(event) still sees false after a drag release.

The width the dock uses needs care. parentWidth is only refreshed on ACTION_DOWN and stays zero until a press happens with a parent attached. A host that docks the badge right after inflation would have the right edge computed as 0 - getWidth() if the cache were used. So the public path reads parent.getMeasuredWidth() directly and passes it in. It leaves the cached parentWidth alone, since the next press refreshes that anyway.

Timing is the other edge case. A host will likely call the dock from onCreate or right after setting up the badge, before layout, when getWidth() is 0 and the parent may be unmeasured or missing. I split the work into a private applyDock that returns false when there is no parent or either width is zero. The public dockToEdge records edgeSide at once, so fling and reset use the requested side straight away. If applyDock fails, it posts one retry through the view's message queue. The retry runs only if edgeSide still equals the requested side. A drag release or another dock in the meantime wins, and a stale dock does not pull the badge back. If the view still has no size at that point, the move is dropped but the recorded side stays. I retry once rather than loop, so a view that never gets laid out cannot spin posts forever.

Invalid sides get an IllegalArgumentException. Silently mapping anything that is not left to right would hide caller bugs, and the two constants give callers a clear contract. getEdgeSide simply returns edgeSide, which is EDGE_RIGHT until a release or a dock changes it.

I considered exposing a plain setter for edgeSide instead. It would fix the fling direction, but the recorded side and the actual position could disagree, and the leftover fling flags would never be ended. Since fling, reset and the slide animations already treat edgeSide as the truth about position, setting the side and moving the badge together is the safer contract.

Here is an example with a parent 1080 wide and a badge 200 wide. Today a release at raw x 600 animates x to 880 and sets edgeSide to 1. With the new lines it calls snapHorizontally(EDGE_RIGHT, 1080), which animates x to 1080 - 200 = 880 and sets edgeSide to EDGE_RIGHT, the same result. A release at raw x 540 still snaps to x 0 with edgeSide 0.

A second example is a badge laid out on the left that is never dragged. Today fling reads edgeSide 1 and runs slideOutX for the right edge, animating translationX from 0 to slideDistance. After the host calls dockToEdge(EDGE_LEFT) once the badge is measured, x animates to 0 and edgeSide is 0. fling then runs slideInX for the left edge, toward -screenWidth + 32dp, and sets leftFlinged.

Several comments have to change. The edgeSide comment now says a drag release or dockToEdge sets it. The fling-flag comment and fling's javadoc mention that a dock clears the flags as well. The release comment about ending fling state moves onto snapHorizontally, with a sentence on the left-snap ordering so the asymmetry is documented rather than looking like a slip.

Tests should cover these cases. A dock before layout records the side, and a later layout plus the posted retry moves x to 0 or to the parent width minus the view width. A drag release to the other side before the retry runs is not undone. A dock while rightFlinged is set runs slideOutX for the new side and clears the flag, matching a drag release. Invalid side values throw. Release snapping still gives 880 and 0 for the example above.

@@ -65,12 +65,19 @@
     private int parentTop = 0;
 
     /**
-     * Starts as 1, so fling and reset behave as for the right edge until a drag release sets it.
-     */
-    private int edgeSide = 1;// 0左边，1：右边
-    /**
-     * Set by fling and cleared by reset or after a drag release, so fling runs its animation once
-     * per side until then.
+     * Edge values accepted by dockToEdge and returned by getEdgeSide.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+
+    /**
+     * Starts as EDGE_RIGHT, so fling and reset behave as for the right edge until a drag release
+     * or dockToEdge sets it.
+     */
+    private int edgeSide = EDGE_RIGHT;// 0左边，1：右边
+    /**
+     * Set by fling and cleared by reset or after a drag release or a dock, so fling runs its
+     * animation once per side until then.
      */
     private boolean leftFlinged = false;
     private boolean rightFlinged = false;
@@ -293,28 +300,10 @@
                                     .y(lastY - 200f).start();
                         }
 
-                        if (lastX <= mh) {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500)
-                                    .x(0f).start();
-                            dragging = false;
-                            leftFlinged = false;
-                            edgeSide = 0;
-                        } else {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500)
-                                    .x(parentWidth - getWidth()).start();
-                            dragging = false;
-                            edgeSide = 1;
-                        }
-                        // A drag release ends any fling state: if either flag was set, slideOutX
-                        // runs for the new edgeSide and the flag is cleared.
-                        if (leftFlinged) {
-                            slideOutX();
-                            leftFlinged = false;
-                        }
-                        if (rightFlinged) {
-                            slideOutX();
-                            rightFlinged = false;
-                        }
+                        dragging = false;
+                        // The release shares the horizontal snap with dockToEdge, so both end any
+                        // fling state the same way.
+                        snapHorizontally(lastX <= mh ? EDGE_LEFT : EDGE_RIGHT, parentWidth);
                     } else {
                         // A press with no drag counts as a tap and goes to the listener, if one is
                         // set.
@@ -349,10 +338,10 @@
 
     /**
      * Slides toward the current edge once: slideInX on the left, slideOutX on the right. A repeat
-     * call on the same side returns early until reset or a drag release clears the flag.
+     * call on the same side returns early until reset, a drag release or a dock clears the flag.
      */
     public void fling() {
-        if (edgeSide == 0) {
+        if (edgeSide == EDGE_LEFT) {
             if (leftFlinged) {
                 return;
             }
@@ -372,7 +361,7 @@
      * whether or not fling ran before.
      */
     public void reset() {
-        if (edgeSide == 0) {
+        if (edgeSide == EDGE_LEFT) {
             slideOutX();
             leftFlinged = false;
         } else {
@@ -402,12 +391,84 @@
     }
 
     /**
+     * Returns the edge the badge is docked on, EDGE_LEFT or EDGE_RIGHT. It is EDGE_RIGHT until a
+     * drag release or dockToEdge changes it.
+     */
+    public int getEdgeSide() {
+        return edgeSide;
+    }
+
+    /**
+     * Docks the badge on the given edge the way a drag release toward that edge would, without
+     * changing its vertical position. The side is recorded at once, so fling and reset use it
+     * straight away. If the view or its parent has no measured width yet, the move is retried
+     * once from the view's message queue. The retry is dropped if a drag release or another dock
+     * chose a different side meanwhile, or if the view still has no size.
+     */
+    public void dockToEdge(final int side) {
+        if (side != EDGE_LEFT && side != EDGE_RIGHT) {
+            throw new IllegalArgumentException("side must be EDGE_LEFT or EDGE_RIGHT: " + side);
+        }
+        edgeSide = side;
+        if (!applyDock(side)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (edgeSide == side) {
+                        applyDock(side);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Snaps to the side using the parent's current measured width rather than the width cached
+     * on press. Returns false, doing nothing, while there is no parent or no measured size.
+     */
+    private boolean applyDock(int side) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || getWidth() == 0 || parent.getMeasuredWidth() == 0) {
+            return false;
+        }
+        snapHorizontally(side, parent.getMeasuredWidth());
+        return true;
+    }
+
+    /**
+     * Animates x to the given edge of a parent of the given width and records the side. A snap
+     * ends any fling state: if either flag is still set, slideOutX runs for the new edgeSide and
+     * the flag is cleared. Snapping left clears leftFlinged first, so there only rightFlinged can
+     * trigger the slide.
+     */
+    private void snapHorizontally(int side, int width) {
+        if (side == EDGE_LEFT) {
+            animate().setInterpolator(new BounceInterpolator()).setDuration(500)
+                    .x(0f).start();
+            leftFlinged = false;
+            edgeSide = EDGE_LEFT;
+        } else {
+            animate().setInterpolator(new BounceInterpolator()).setDuration(500)
+                    .x(width - getWidth()).start();
+            edgeSide = EDGE_RIGHT;
+        }
+        if (leftFlinged) {
+            slideOutX();
+            leftFlinged = false;
+        }
+        if (rightFlinged) {
+            slideOutX();
+            rightFlinged = false;
+        }
+    }
+
+    /**
      * Right edge: translationX animates from slideDistance back to 0. Left edge: from the current
      * translation to -screenWidth + 32dp.
      */
     private void slideInX() {
         ObjectAnimator oa = null;
-        if (edgeSide == 1) {
+        if (edgeSide == EDGE_RIGHT) {
             oa = ObjectAnimator.ofFloat(this, "translationX", slideDistance, 0);
             oa.setDuration(250);
             oa.start();
@@ -425,7 +486,7 @@
      */
     private void slideOutX() {
         ObjectAnimator oa = null;
-        if (edgeSide == 1) {
+        if (edgeSide == EDGE_RIGHT) {
             oa = ObjectAnimator.ofFloat(this, "translationX", 0, slideDistance);
             oa.setDuration(250);
             oa.start();
@@ -441,7 +502,7 @@
      */
     private void slideOutY() {
         ObjectAnimator oa = null;
-        if (edgeSide == 1) {
+        if (edgeSide == EDGE_RIGHT) {
             oa = ObjectAnimator.ofFloat(this, "translationY", 0, slideDistance);
             oa.setDuration(250);
             oa.start();
